When the higher education links request comes back with something that is not a list, the screen shows the server error text and stays stuck there. The user has to leave the screen and come back to try again. Tapping the error message should hide it and request the links again.

Today onCreate builds the getHigherEducationLinks call inline and enqueues it once, inside a try block that swallows any exception. In onRequestSuccess, a response that is null, JSON null or not an array falls into the last else branch. That branch makes mTvMessage visible with R.string.error_server, and nothing more can happen. The request lives only in onCreate, so nothing can send it again without recreating the activity.

To make a retry possible, I first move the request out of onCreate into a small private method. onCreate calls it, and the retry reuses it, so both send the same access token, language index, tag and progress bar. The try/catch and its comments move with it unchanged. The error branch then puts a click listener on mTvMessage. On a tap, the listener clears itself, hides the message and calls the same method.

Clearing the listener matters for two reasons. A double tap must not enqueue two requests. And if the retry answers with an empty array, the branch that shows R.string.no_data_found must not inherit a stale retry action on the same view. Only the server-error branch gets the listener, because an empty array is a valid answer and retrying it would not help. The success path never touches mTvMessage. Hiding the message before the new request keeps a later successful list from sitting under an old error. I keep the request method private, so no names other code may use change. Starting the screen through Robolectric and pressing back still behaves as before, since onCreate still sends the request once.

Take a response of JSON null. Today it shows the server error and tapping it does nothing. After the change, a tap hides the text and enqueues getHigherEducationLinks again. If that answer is an array with two links, mPreviewHistory gets one level and the list shows with the message hidden. A test could make the first response an object and the second an array, tap mTvMessage, and check that the message is gone and the adapter has the preview list.

@@ -71,6 +71,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        loadHigherEducationLinks();
+    }
+
+    /**
+     * Requests the top-level links; the answer arrives in onRequestSuccess. Called from onCreate
+     * and again when the server error message is tapped.
+     */
+    private void loadHigherEducationLinks() {
         // Any exception thrown while building or enqueueing the call is caught and dropped,
         // leaving the screen without a list or a message.
         try {
@@ -130,6 +138,16 @@
         } else {
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(R.string.error_server);
+            // Tapping the error hides it and requests the links again; the listener is cleared
+            // first so a double tap cannot enqueue two requests.
+            mTvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTvMessage.setOnClickListener(null);
+                    mTvMessage.setVisibility(View.GONE);
+                    loadHigherEducationLinks();
+                }
+            });
         }
     }
 
